The rating dialog has no memory and, without a listener, can trap the user. When it is opened with no listener, as the main screen does, the first three buttons do nothing, so the dialog cannot be closed from them. It also keeps asking people who have already gone to the store, and asks people who just turned it down again straight away. The dialog should close when it is turned down without a listener. It should remember both outcomes, and callers need a way to show it only when it is due.

Today the dialog has two kinds of buttons. The `close` listener, shared by s1, s2 and s3, only calls `readyListener.onClose()` when a listener exists, and never dismisses. The `ok` listener, shared by s4 and s5, launches the store with the market: URI, falls back to the https page when the activity is not found, shows the thank-you toast, calls `onOk` when there is a listener, and always dismisses. The comment above the close handler states the consequence: with no listener, the dialog stays open.

That case is not theoretical. MainCore builds the dialog with `new DialogRate(this).show()`, using the one-argument constructor, so `readyListener` is null. A user there who picks one of the three low buttons gets no response at all. The only ways out are the back key, if the theme allows cancelling, or reluctantly tapping a high rating. That is the wrong incentive for a rating prompt. The constructor javadoc admits the same thing when it says the close buttons "do nothing visible".

The second gap is that nothing is remembered. Every call to `show()` puts the prompt up again, including for a user who has already been sent to the store. The class has no means for a caller to decide whether the prompt is due. Each caller would have to invent its own bookkeeping, and it would not know which button was pressed, because only the dialog sees that. Deciding whether the prompt is due therefore belongs in the dialog itself.

For the close buttons I keep the listener path exactly as it is: when a listener exists, it gets `onClose()` and nothing else. A listener may rely on the dialog staying open, for example to show its own follow-up, so forcing a dismiss there would change behaviour that callers with listeners may depend on. Only the no-listener branch changes, gaining an `else` that dismisses. The constructor javadoc and the class header comment then need mending, because both describe the old "nothing visible" behaviour.

For memory I use the app's private SharedPreferences under a dedicated file name, "dialog_rate", with two keys. "rated" is a boolean set when an ok button has launched the store. "declined_at" is a millisecond timestamp written whenever a close button is pressed. I write the rated flag after the try/catch around `startActivity`, just before the toast. If the fallback `startActivity` in the catch also throws, the exception leaves the handler as it does today, and we never claim a rating that did not happen. The writes use `apply()`, so the click handlers do not block on disk.

The decline is recorded on every close button, whether or not there is a listener. What the listener does afterwards does not change the fact that the user said no. The recording happens before the listener call, so a listener that finishes the activity cannot skip it. I do not hook the cancel path through `setOnCancelListener` in `onCreate`. Doing that would silently replace any cancel listener a caller set before `show()`, and a back press is weaker evidence than an explicit low rating.

Callers get two public static methods. `shouldShow(Context)` returns false once "rated" is true. Otherwise it returns true when there has been no decline, or when at least `DECLINE_DELAY_MS` has passed since the last decline. `showIfNeeded(Activity, ReadyListener)` checks that, builds the dialog with the given listener, shows it, and returns whether it did. A null listener is allowed and behaves like the one-argument constructor, because the two-argument constructor just stores it. I considered changing `show()` itself to skip when the prompt is not due. That would quietly change what the existing `new DialogRate(this).show()` does, and it would make it impossible to force the prompt, for example from a menu entry. An explicit opt-in helper leaves current callers alone.

The delay is three days, written as `3L * 24 * 60 * 60 * 1000`, which is 259200000 milliseconds. The `L` keeps the arithmetic in long. Take an example. The user taps s2 at time T, so "declined_at" becomes T. At T plus one day, `now - declinedAt` is 86400000, which is below the delay, and `shouldShow` returns false. At exactly T plus three days the difference equals 259200000, the `>=` holds, and it returns true. Before this change, both moments would simply have shown the dialog again if a caller asked. For a user who tapped s5, "rated" is true and `shouldShow` returns false forever. Before the change, that user would also see the prompt on the next `show()`.

One edge case is the device clock moving backwards after a decline, which makes `declinedAt` larger than `now`. A plain subtraction would then give a negative difference, and the prompt would be suppressed until the clock caught up, possibly far into the future. I treat a future timestamp as stale and return true. A missing value reads as 0L, which I test for explicitly, so a fresh install shows the prompt. Declining again after the delay simply overwrites the timestamp and restarts the wait. There is no cap on the number of declines; a sticky "never ask" is a separate decision I am not making here.

What must stay the same: the ok path still launches the store through the same two URIs in the same order, still shows the same toast, still calls `onOk` before dismissing, and still dismisses. The title text and the animation on s5 are untouched. The `ReadyListener` interface and both constructors keep their signatures. MainCore's call still compiles and still shows the dialog unconditionally; what changes for it is that the low buttons now close the dialog and record a decline. The new imports are `Context` and `SharedPreferences`, both from android.content, which the file already uses.

A test, probably a Robolectric one since this is an Activity-backed dialog, should pin down several things. Clicking s1 with no listener dismisses the dialog. Clicking s1 with a listener calls `onClose` and leaves the dialog showing. `shouldShow` is true on clean prefs, false right after a close click, and true again once "declined_at" is set more than 259200000 ms in the past or in the future. After an s4 click, "rated" is true and `showIfNeeded` returns false without showing anything. It should also check that the store intent is still fired with the market: URI first.

@@ -1,14 +1,17 @@
 /*
- * Shows a five-button rating dialog with an optional ReadyListener. The first three buttons only
- * report onClose. The last two open the app's store page, show a thank-you toast, report onOk and
- * dismiss the dialog.
+ * Shows a five-button rating dialog with an optional ReadyListener. The first three buttons
+ * report onClose, or dismiss the dialog when there is no listener. The last two open the app's
+ * store page, show a thank-you toast, report onOk and dismiss the dialog. Both outcomes are
+ * remembered so that showIfNeeded can skip the prompt after a rating and wait after a decline.
  */
 package com.rensalia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,14 @@
     private Activity mActivity;
     private ReadyListener readyListener;
 
+    private static final String PREFS_NAME = "dialog_rate";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // Three days between prompts after the user picks one of the first three buttons.
+    private static final long DECLINE_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
-     * With no listener, the close buttons do nothing visible, and the ok buttons only open the
+     * With no listener, the close buttons dismiss the dialog, and the ok buttons only open the
      * store, show the toast and dismiss.
      */
     public DialogRate(Activity macti) {
@@ -56,9 +65,14 @@
 
             @Override
             public void onClick(View v) {
-                // The close buttons do not dismiss the dialog, so with no listener it stays open.
+                // A low rating is remembered so the prompt waits before asking again.
+                markDeclined();
+                // With a listener the dialog stays open and the listener decides; without one the
+                // close buttons dismiss it so the user is never stuck.
                 if (readyListener != null)
                     readyListener.onClose();
+                else
+                    DialogRate.this.dismiss();
             }
         };
         View.OnClickListener ok = new View.OnClickListener() {
@@ -76,6 +90,9 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName()));
                     mActivity.startActivity(browserIntent);
                 }
+
+                // Only reached when one of the launch paths succeeded, so the rating is recorded.
+                markRated();
 
                 // The toast, the listener call and the dismiss run after either launch path.
                 Toast.makeText(mActivity, R.string.thankyousomuch, Toast.LENGTH_LONG).show();
@@ -102,6 +119,44 @@
 
 
     /**
+     * Shows a new DialogRate unless the user has already been sent to the store from it, or turned
+     * it down less than three days ago. Returns whether the dialog was shown. The listener may be
+     * null, in which case the dialog behaves as one built without a listener.
+     */
+    public static boolean showIfNeeded(Activity activity, ReadyListener listener) {
+        if (!shouldShow(activity))
+            return false;
+        new DialogRate(activity, listener).show();
+        return true;
+    }
+
+    /**
+     * Tells whether the prompt is due: never after a rating, and only once DECLINE_DELAY_MS has
+     * passed since the last decline.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false))
+            return false;
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A timestamp in the future means the clock moved back; ask again instead of waiting.
+        return declinedAt == 0L || now < declinedAt || now - declinedAt >= DECLINE_DELAY_MS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markRated() {
+        getPrefs(mActivity).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void markDeclined() {
+        getPrefs(mActivity).edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Callbacks for the two outcomes: onOk after the store page is launched, and onClose from the
      * first three buttons.
      */
